Several decision chains in the second-kathisma sedalen factory repeat the same return under different conditions. In the Lenten polyeleos logic, the Pentecostarion sedalens and vigils logic, and the Pentecostarion SlavaINyne, neighbouring branches hand back exactly the same source. That makes it hard to see which days actually differ. The fasting-triodion SlavaINyne chain also mixes separate ifs with else-if, unlike its sedalens twin. The chains should be collapsed so that each distinct outcome appears once, in a uniform style. Every day must still get exactly the hymns it gets today.

The factory resolves two slots, sedalens and SlavaINyne, through chains of day predicates where the first match wins. Reading these chains, I keep finding runs of neighbouring branches that return the identical call. Each run has to be compared line by line before I can tell that the branches are not distinct cases. The clearest run is in getPentecostarionVigilsSedalens. Sunday, Mid-Pentecost, its leave-taking and a Mother of God feast each get their own branch, and each of those four branches returns Hymns.Pentecostarion.secondKathismaSedalens(day).

The same thing happens at the top of getPentecostarionSedalens. The Lord's twelve feasts and the Ascension fore-feast sit in two consecutive branches that both return the pentecostarion sedalens. In getPentecostarionSlavaINyne, the Lord's twelve feasts and Saturday are two consecutive branches that both return the pentecostarion SlavaINyne. In getFastingTriodionPolyeleosSedalens, the third-week Saturday branch and the Xenia or John Goldenmouth branch both return HymnListBuilders.getDaySecondKathismaSedalensMultiply(day).

In every one of these cases the duplicate branches are adjacent. Joining their conditions with a logical or therefore cannot change which branch a day reaches. Any day that matched the first of the pair still matches the merged condition. A day that fell through to the second still matches it. Everything that matched neither still falls through to the same later branches in the same order. This is the main reason I collapse these chains in place instead of restructuring them.

getFastingTriodionPolyeleosSlavaINyne is the one place I merge where the duplicates are not adjacent. Cheese-week Monday and Tuesday, third-week Saturday, and the Xenia or John feasts all return Hymns.Menaion.secondKathismaSlavaINyne(day). Between the first of these and the rest sits the first-week Saturday branch, which returns the fasting-triodion SlavaINyne. To merge the three Menaion cases into one branch, I move the first-week Saturday test to the front.

That reordering is only safe if no day can match both the cheese-week test and the first-week Saturday test. The cheese-week test requires isMonday or isTuesday, and the first-week test requires isSaturday. A single day cannot fall on a Saturday and on a Monday or Tuesday, so the two tests cannot both hold. The relative order of every other pair is preserved. Xenia and third-week Saturday still come after first-week Saturday, exactly as before.

I considered a second option: keep the cheese-week branch first and add a negated cheese-week condition to the first-week Saturday test. That would preserve the literal order, but it adds a condition that can never change a result and makes the chain harder to read. The reordering is cleaner. I will state the reasoning for it in the method's comment so the next reader does not have to rederive it.

That comment currently says the branches "line up one-for-one" with getFastingTriodionPolyeleosSedalens. After the merge that is no longer true, because the sedalens method has three tests and this one has two. The pairing that matters still holds. First-week Saturday reads the fasting-triodion lists in both methods. Every case that the sedalens method sends to the cheese-week builder or to the day's multiplied sedalens reads the Menaion SlavaINyne here. I rewrite the comment to say exactly that, and I keep the existing first-week Saturday example.

The sedalens counterpart keeps the cheese-week test first, as its comment promises. There the cheese-week case has its own builder and cannot be merged with anything.

getFastingTriodionSlavaINyne is not a duplication problem, but it is the same kind of awkwardness. Its comment says its predicate order matches getFastingTriodionSedalens, yet it splits the chain into separate if statements divided by blank lines, with an else-if only partway through. Every branch returns, so the split is harmless. Still, it forces the reader to check that each block really exits before the next one is reached. I turn it into one else-if chain, like the sedalens twin. Because each branch already returns, this is purely structural, and the order of predicates stays exactly as the comment describes.

Some duplication I deliberately leave alone. In getOctoechosSedalens, the Lord's twelve feasts and the Mother of God twelve feasts both return the Menaion sedalens, but the Sunday branch sits between them. Merging them would send a Sunday Mother of God twelve feast to the Menaion instead of to the Sunday logic, which would change behaviour.

There is also a line in getPentecostarionSlavaINyne, next to the merged branch, where a Mother of God feast returns Hymns.Menaion.secondKathismaSedalens in a SlavaINyne slot. That looks suspicious. Still, this change must keep every result identical, so I leave it exactly as it is. It deserves its own look later.

Here is a concrete pentecostarion case: a Wednesday vigil on Mid-Pentecost that is neither a Lord twelve feast nor in the Ascension fore-feast. getPentecostarionSedalens skips its first branch, then the Saturday branch, and reaches getPentecostarionVigilsSedalens through the vigils-or-polyeleos test. Today that method fails the Sunday test and returns the pentecostarion sedalens from the Mid-Pentecost branch. Under the merged condition, isMidPentecost makes the combined test true, and the same pentecostarion sedalens come back. For a Saturday in the pentecostarion, getPentecostarionSlavaINyne today returns the pentecostarion SlavaINyne from its second branch. After the merge it returns the same list from the combined first branch. The saint's checks further down are still never reached, as the method's comment says.

Here is a Lenten case: a polyeleos Tuesday in cheese week that is also Xenia's feast. Today the SlavaINyne method matches its first branch and returns the Menaion SlavaINyne. After the change, the first-week Saturday test fails because the day is a Tuesday, and the merged branch matches on the cheese-week part and returns the same Menaion SlavaINyne. A first-week Saturday polyeleos today fails the cheese-week test and returns the fasting-triodion SlavaINyne from the second branch. After the change it matches the new first test and gets the same list. On the sedalens side, a third-week Saturday polyeleos returns the day's multiplied sedalens before and after.

The public entry points getSedalens and getSlavaINyne keep their signatures and their season split. The glory-between-kathismas article builder calls both with a day and continues to receive the same lists. No private method is renamed or removed, so nothing else in the class needs to change.

A test should walk each merged condition separately and check that the result is the same source as before. For vigils sedalens that means Sunday, Mid-Pentecost, its leave-taking, a Mother of God feast and George's day, with George still going to the Menaion. For pentecostarion sedalens it means a Lord twelve feast and an Ascension fore-feast. It should cover Saturday against a Lord twelve feast in the pentecostarion SlavaINyne. For the reordered polyeleos SlavaINyne it should cover cheese-week Monday, a first-week Saturday, a third-week Saturday and the Xenia and John feasts. A fixture that sets both the cheese-week and first-week flags, while keeping the weekday consistent, would pin down that the reordering is harmless.

@@ -65,11 +65,8 @@
                 && day.isSaturday()) {
             return HymnListBuilders.getFastingTriodionSecondKathismaSedalensMultiply(day);
         }
-        else if (day.isGreatFastThirdWeek()
-                && day.isSaturday()) {
-            return HymnListBuilders.getDaySecondKathismaSedalensMultiply(day);
-        }
-        else if (day.isXeniaOfStPetersburgBlessed()
+        else if ((day.isGreatFastThirdWeek() && day.isSaturday())
+                || day.isXeniaOfStPetersburgBlessed()
                 || day.isReturnOfTheRelicsOfJohnGoldenmouth()) {
             return HymnListBuilders.getDaySecondKathismaSedalensMultiply(day);
         }
@@ -79,22 +76,20 @@
     }
 
     /**
-     * Branches line up one-for-one with getFastingTriodionPolyeleosSedalens, so both slots of a
-     * day draw on matching sources. For example, a first-week Saturday of the Great Fast gets the
-     * fasting-triodion lists in both methods.
+     * Mirrors getFastingTriodionPolyeleosSedalens, so both slots of a day draw on matching
+     * sources. A first-week Saturday of the Great Fast gets the fasting-triodion lists in both
+     * methods. Every other case that the sedalens counterpart sends to the cheese-week or the
+     * day's multiplied sedalens reads the Menaion SlavaINyne here. The first-week Saturday test
+     * comes first; a cheese-week day here is a Monday or a Tuesday and so cannot be that
+     * Saturday, which leaves the outcome of the checks the same as in the sedalens counterpart.
      */
     private static List<Hymn> getFastingTriodionPolyeleosSlavaINyne(@NonNull OrthodoxDay day) {
-        if (day.isCheeseWeek()
-                && (day.isMonday() || day.isTuesday())) {
-            return Hymns.Menaion.secondKathismaSlavaINyne(day);
-        }
-        else if (day.isGreatFastFirstWeek() && day.isSaturday()) {
+        if (day.isGreatFastFirstWeek() && day.isSaturday()) {
             return HymnListBuilders.getFastingTriodionSecondKathismaSlavaINyne(day);
         }
-        else if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return Hymns.Menaion.secondKathismaSlavaINyne(day);
-        }
-        else if (day.isXeniaOfStPetersburgBlessed()
+        else if ((day.isCheeseWeek() && (day.isMonday() || day.isTuesday()))
+                || (day.isGreatFastThirdWeek() && day.isSaturday())
+                || day.isXeniaOfStPetersburgBlessed()
                 || day.isReturnOfTheRelicsOfJohnGoldenmouth()) {
             return Hymns.Menaion.secondKathismaSlavaINyne(day);
         }
@@ -145,19 +140,16 @@
                 && day.isTwelveFeast()) {
             return Hymns.Menaion.secondKathismaSlavaINyne(day);
         }
-
-        if (day.isSunday()) {
+        else if (day.isSunday()) {
             return HymnListBuilders.getWeekdaySecondKathismaBogorodichen(day);
         }
-
-        if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
+        else if (day.isMotherOfGodFeast() && day.isTwelveFeast()) {
             return getFastingTriodionWeekdayMotherOfGodTwelveFeastSlavaINyne(day);
         }
         else if (day.isMotherOfGodForeFeast()) {
             return getFastingTriodionWeekdayMotherOfGodForeFeastSlavaINyne(day);
         }
-
-        if (day.isVigils()) {
+        else if (day.isVigils()) {
             return Hymns.Menaion.secondKathismaSlavaINyne(day);
         }
         else if (day.isPolyeleos()) {
@@ -327,11 +319,8 @@
      * in the Ascension after-feast.
      */
     private static List<Hymn> getPentecostarionSedalens(@NonNull OrthodoxDay day) {
-        if (day.isLordFeast()
-                && day.isTwelveFeast()) {
-            return Hymns.Pentecostarion.secondKathismaSedalens(day);
-        }
-        else if (day.isAscensionForeFeast()) {
+        if ((day.isLordFeast() && day.isTwelveFeast())
+                || day.isAscensionForeFeast()) {
             return Hymns.Pentecostarion.secondKathismaSedalens(day);
         }
         else if (day.isSaturday()) {
@@ -351,12 +340,8 @@
      * pentecostarion SlavaINyne.
      */
     private static List<Hymn> getPentecostarionSlavaINyne(@NonNull OrthodoxDay day) {
-        if (day.isLordFeast()
-                && day.isTwelveFeast()) {
-            return Hymns.Pentecostarion.secondKathismaSlavaINyne(day);
-        }
-
-        else if (day.isSaturday()) {
+        if ((day.isLordFeast() && day.isTwelveFeast())
+                || day.isSaturday()) {
             return Hymns.Pentecostarion.secondKathismaSlavaINyne(day);
         }
 
@@ -383,16 +368,10 @@
      * builder default.
      */
     private static List<Hymn> getPentecostarionVigilsSedalens(@NonNull OrthodoxDay day) {
-        if (day.isSunday()) {
-            return Hymns.Pentecostarion.secondKathismaSedalens(day);
-        }
-        else if (day.isMidPentecost()) {
-            return Hymns.Pentecostarion.secondKathismaSedalens(day);
-        }
-        else if (day.isMidPentecostLeaveTaking()) {
-            return Hymns.Pentecostarion.secondKathismaSedalens(day);
-        }
-        else if (day.isMotherOfGodFeast()) {
+        if (day.isSunday()
+                || day.isMidPentecost()
+                || day.isMidPentecostLeaveTaking()
+                || day.isMotherOfGodFeast()) {
             return Hymns.Pentecostarion.secondKathismaSedalens(day);
         }
         else if (day.isGeorgeGreatMartyr()) {
